The Magazines settings screen sets its checkboxes only once, when it is created. If the stored values change while the screen sits in the background, the boxes keep showing the old state when the user comes back. This covers automatic download, unmetered-only downloads and the status bar option, any of which may be changed from elsewhere in the app. A tap on a stale box can then write a value the user did not mean. The screen should show the current stored values every time it comes back to the foreground.

Today each setup method finds its CheckBoxPreference by key and hands it to an anonymous CheckBoxPreferenceInitializer that is never stored. The initializer's getCurrentValue turns the stored mode into a checked state, and setNewValue turns the user's tap back into a mode. The checkbox references are locals, so once onCreate returns, no field in this activity refers to the boxes. The only time a box's state is derived from prefs is while the initializer is being set up.

That is fine as long as the activity is created fresh every time it is shown. It is not. The activity is started through a plain Intent to MagazinesSettingsActivity, so it sits on the normal back stack. A user can leave it for another screen, change something there, and come back to the same instance. On that path onResume runs but onCreate does not. The status bar flag in particular is probably toggled from the reading screens. The archive and content download modes may also be written from other places. When any of these change, the boxes here still show what they showed at creation.

Take a concrete case. The user opens settings while getShouldShowStatusBar returns true, so the box is checked. The user goes to a magazine, hides the status bar there, and presses back. Under the present lines the box is still checked although prefs now holds false. If the user taps it, the box flips to unchecked and setNewValue(false) writes false again. The user meant to turn the status bar on and sees it stay off. Under the new lines, onResume re-reads getShouldShowStatusBar. It gets false and unchecks the box before the user sees it, so a tap writes true as intended. The unmetered case works the same way. Suppose the box was unchecked because the mode was DOWNLOAD_CONTENT_ALWAYS, and the mode has since become DOWNLOAD_CONTENT_UNMETERED_ONLY. Today the box stays unchecked. After the change it shows checked.

The fix I want is to keep the three CheckBoxPreference objects in fields and re-apply the stored values in onResume. I considered keeping the initializers instead and asking them to reload. I only know their constructor and the two methods overridden here, though. Relying on some refresh entry point I have not checked would be guesswork. CheckBoxPreference.setChecked is plain framework API and does exactly what is needed.

An important detail is that setChecked does not call the preference change listener. The framework only calls it from the click path. So setting the box from code does not route through setNewValue, and refreshing cannot write a mode back into prefs. The refresh is read-only with respect to prefs. If the preference persists to its own key, setChecked may store the boolean under that key. The initializer probably does the same when it first sets the box, so nothing new is introduced there.

To avoid two copies of each mapping, I am pulling the checked-state logic for the two mode-based boxes into small private methods, isAutomaticDownloadEnabled and isUnmeteredOnlyEnabled. The anonymous getCurrentValue implementations then call these, and so does the refresh. The explanatory comments that lived inside getCurrentValue move onto those methods. They stay true: DOWNLOAD is the only archive mode that checks the box, and DOWNLOAD_CONTENT_ALWAYS shows the unmetered box unchecked. The status bar box has no mapping, so both places read getShouldShowStatusBar directly. The setNewValue halves do not change.

The fields need care. The unmetered and status bar setup methods currently declare locals named unmeteredNetworksPref and statusBarPref. Those would shadow same-named fields. The unmetered method therefore assigns to the field directly. The status bar method reads into a local named pref and assigns the field only on the branch where the preference is actually bound. On the other branch the preference is removed from the screen and the field is set to null, so the refresh never touches a preference that is no longer shown. The comment there currently says the preference is bound only when neither condition applies. It needs to say that the preference is also only kept for refreshing in that case.

The refresh lives in its own protected method, refreshCheckBoxes, called from onResume after super.onResume(). It checks every field for null. The status bar field can be null by design. The other two can be null if a subclass overrides one of the protected setup methods and never assigns the field. Those setup methods are protected, so that is a plausible extension point. Making the refresh protected lets a subclass that binds more boxes extend it the same way.

I am declaring onResume as public. Activity declares it protected, and I have not checked whether BasePreferenceActivity or its library base redeclares it. Public compiles either way, because an override may widen visibility but never narrow it. This matches the public onCreate already in the class.

The first onResume comes right after onCreate, so the refresh runs once on top of the initializer's own setup. It computes the same values from the same prefs, so the boxes do not change. The case that matters is every later resume. A configuration change recreates the activity and goes through onCreate anyway, so it was already correct and stays correct.

The order in onCreate does not change. addPreferencesFromResource still comes before the setup calls, and the fields are assigned inside those calls. By the time onResume runs they are populated. The comment about the initializer not being stored in the automatic download method stays accurate. I am adding a sentence saying that the preference itself is now kept for onResume.

Nothing outside the activity sees a difference except the displayed checkbox state. No method is renamed and no stored key or mode value changes. The mappings from checked state to DOWNLOAD/DONT_DOWNLOAD and to UNMETERED_ONLY/ALWAYS are exactly what they were. Navigator's intent to this class is unaffected.

A test should pin down the resume behaviour. Start the activity with known values. Change the prefs behind its back, then pause and resume it. Each visible box should then match the new value: DOWNLOAD versus any other archive mode, UNMETERED_ONLY versus ALWAYS, and true versus false for the status bar. The test should also assert that the resume alone did not write to prefs. On a device configured so the status bar preference is removed, resuming should not fail and should not bring the preference back.

@@ -23,6 +23,12 @@
  * Settings screen for Magazines.
  */
 public class MagazinesSettingsActivity extends BasePreferenceActivity {
+  // Kept so that onResume can bring each box back in line with prefs. The status bar preference
+  // stays null when it is removed from the screen.
+  private CheckBoxPreference automaticDownloadPref;
+  private CheckBoxPreference unmeteredNetworksPref;
+  private CheckBoxPreference statusBarPref;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +41,30 @@
     setupNotificationPreference();
     setupStatusBarPreference();
     setupDeveloperPreference();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored values may change from other screens while this one is in the background.
+    // Re-read them so the boxes never show a stale state. setChecked does not notify the change
+    // listeners, so nothing is written back through setNewValue here.
+    refreshCheckBoxes();
+  }
+
+  /**
+   * Sets every bound checkbox to the state that the stored values give right now.
+   */
+  protected void refreshCheckBoxes() {
+    if (automaticDownloadPref != null) {
+      automaticDownloadPref.setChecked(isAutomaticDownloadEnabled());
+    }
+    if (unmeteredNetworksPref != null) {
+      unmeteredNetworksPref.setChecked(isUnmeteredOnlyEnabled());
+    }
+    if (statusBarPref != null) {
+      statusBarPref.setChecked(prefs.getShouldShowStatusBar());
+    }
   }
 
   @Override
@@ -66,16 +96,14 @@
 
   protected void setupAutomaticDownloadPreference() {
     // The cast assumes the XML declares this key as a CheckBoxPreference.
-    CheckBoxPreference downloadPref =
+    automaticDownloadPref =
         (CheckBoxPreference) findPreference(PreferenceKeys.keys.AUTOMATIC_DOWNLOAD);
-    // The initializer is created and not stored; it has no other reference in this class.
-    new CheckBoxPreferenceInitializer(downloadPref, "initialArchiveMode") {
+    // The initializer is created and not stored; it has no other reference in this class. The
+    // preference itself is kept in a field so that onResume can refresh it.
+    new CheckBoxPreferenceInitializer(automaticDownloadPref, "initialArchiveMode") {
       @Override
       protected boolean getCurrentValue() {
-        // The box is checked only when the initial archive mode is DOWNLOAD; any other stored mode
-        // shows it unchecked.
-        return MagazinesSettingsActivity.this.prefs.getInitialArchiveMode()
-            == DatabaseConstants.ArchiveMode.DOWNLOAD;
+        return isAutomaticDownloadEnabled();
       }
 
       @Override
@@ -89,16 +117,21 @@
     };
   }
 
+  /**
+   * Returns whether the automatic download box should be checked. The box is checked only when the
+   * initial archive mode is DOWNLOAD; any other stored mode shows it unchecked.
+   */
+  private boolean isAutomaticDownloadEnabled() {
+    return prefs.getInitialArchiveMode() == DatabaseConstants.ArchiveMode.DOWNLOAD;
+  }
+
   protected void setupUnmeteredNetworksPreference() {
-    CheckBoxPreference unmeteredNetworksPref =
+    unmeteredNetworksPref =
         (CheckBoxPreference) findPreference(PreferenceKeys.keys.WIFI_ONLY);
     new CheckBoxPreferenceInitializer(unmeteredNetworksPref, "contentDownloadMode") {
       @Override
       protected boolean getCurrentValue() {
-        // Checked means content downloads only on unmetered networks. For example,
-        // DOWNLOAD_CONTENT_ALWAYS shows as unchecked.
-        return MagazinesSettingsActivity.this.prefs.getContentDownloadMode()
-            == LocalPreferences.ContentDownloadMode.DOWNLOAD_CONTENT_UNMETERED_ONLY;
+        return isUnmeteredOnlyEnabled();
       }
 
       @Override
@@ -111,14 +144,25 @@
     };
   }
 
+  /**
+   * Returns whether the unmetered networks box should be checked. Checked means content downloads
+   * only on unmetered networks. For example, DOWNLOAD_CONTENT_ALWAYS shows as unchecked.
+   */
+  private boolean isUnmeteredOnlyEnabled() {
+    return prefs.getContentDownloadMode()
+        == LocalPreferences.ContentDownloadMode.DOWNLOAD_CONTENT_UNMETERED_ONLY;
+  }
+
   protected void setupStatusBarPreference() {
-    CheckBoxPreference statusBarPref =
+    CheckBoxPreference pref =
         (CheckBoxPreference) findPreference(PreferenceKeys.keys.STATUS_BAR);
     // The preference is removed when the device has no status bar or uses the sliding status bar.
-    // It is bound to the stored value only when neither applies.
+    // It is bound to the stored value, and kept for refreshing, only when neither applies.
     if (!util.deviceHasStatusBar() || util.useSlidingStatusBar()) {
-      getPreferenceScreen().removePreference(statusBarPref);
+      getPreferenceScreen().removePreference(pref);
+      statusBarPref = null;
     } else {
+      statusBarPref = pref;
       new CheckBoxPreferenceInitializer(statusBarPref, "showStatusBar") {
         @Override
         protected boolean getCurrentValue() {
